Exported PDF text ignores most of its paint. Every run is filled with the plain color, so text whose paint asks for an outline, or for fill plus outline, comes out solid, and text carrying an image pattern loses it. Fake bold text has a related fault: a dash left over from an earlier stroke breaks up its outline.

Text in the PDF should follow the paint's style, stroke settings and pattern as shapes already do, and fake bold outlines should always be solid. Ordinary filled text, ordinary fake bold weight and the painting of shapes must stay as they are.

The canvas has two ways of turning a Paint into PDF state, and they disagree. Shapes go through drawCurrentPath, which looks at the style and then sets cap, join, miter limit, line width, shader or color, and dash. Text goes through writeTextObj, which reads the color and the fake bold flag and nothing else about how glyphs are painted. What a paint means therefore depends on whether it draws a rectangle or a word.

The cause is plain in the text setup. It calls setFillColor with the paint's color, then picks text rendering mode 2 when fake bold is on and mode 0 when it is not. PDF has a mode for outlining alone, mode 1, and this code never selects it. The paint's style, stroke width, shader and path effect are not consulted before BT is written.

Take a run whose paint has style STROKE, stroke width 2 and color red, without fake bold. Today the writer receives a red fill color and mode 0, so the letters come out solid red. After the change it receives the paint's cap and join, a line width of 2, a red stroke color, an empty dash if the paint has none, and mode 1. No fill color is set for that run, because nothing is filled.

Patterns are lost in the same way. Shapes test whether the shader is a PdfPattern.PatternRef and call setFillPattern or setStrokePattern. Text with such a shader gets only paint.getColor(), so if the color was left at black, the patterned heading exports as black. Sending text through the same test makes it use the pattern, and any other shader still falls back to the plain color, as it does for shapes.

The dash fault is less obvious. For fake bold the text branch sets stroke color, round cap, round join and a width of 1.0, but it never touches the dash. The path code carries a comment saying that an empty dash replaces whatever an earlier stroke left in the graphics state. Fake bold text is a stroke too and needs the same care: after a dashed line in the same graphics state, its outline is drawn with that line's intervals. The new code calls setDash(null, 0.0f) there.

I could copy the style switch, the shader tests and the dash handling into writeTextObj. That would leave two long versions of the same rules, and having two is how text fell behind in the first place. I prefer to separate the part of drawCurrentPath that sets up paint from the part that chooses the f, B or S operator, and let text call the former. The blocks for stroke and fill can stay nearly as they stand inside the new applyPaint.

One detail has to move for that to work. The star for even-odd filling is currently added inside the fill block, where it depends on fillType and op. Neither means anything to text, so the test goes ahead of the paint setup, guarded by drawFill. A STROKE path still ends in plain S, a filled even-odd path in f*, and a filled and stroked one in B*. The state calls come in the same order as before, and the painting operator still comes last.

Line width becomes an argument of applyPaint instead of being read from the paint inside it. Shapes pass paint.getStrokeWidth(), so they get the same value as today. Text needs the freedom because fake bold widens an outline that is already being drawn. Changing the caller's Paint for a moment and putting it back would also work, but altering an object the canvas does not own is a poor way to pass a number.

Fake bold combined with a stroking style needs a decision. Now the width is 1.0 whatever the paint says, so FILL_AND_STROKE with stroke width 2 and fake bold gives a line of 1.0. I add the two together, which gives 3.0 for that paint. Taking only the paint's width would make the bold flag do nothing, and taking only 1.0 would ignore the outline. For STROKE with width 0 and fake bold the sum is 1.0, which is still visibly heavier than the thin line without bold.

For plain FILL with fake bold I keep the existing recipe: round cap, round join, width 1.0 and mode 2. The paint's own cap and join are meant for its strokes, and this paint asked for none, so using them here would change the look of existing bold text for no reason. Two things differ from today: the outline takes the pattern when there is one, and the dash is cleared. Scaling the weight with the text size is a separate question, and I leave the 1.0 alone, only giving it a name.

Plain filled text without fake bold and without a pattern should produce exactly what it does now, the paint's color as the fill and mode 0. In the new code applyPaint is called with drawStroke false, so neither the cap, the width nor the dash is touched. The 0.0f passed as its line width is never used on that route.

The visible risk lies with callers that reuse a paint. The page view, for one, draws its separator line with the canvas's own paint field. If some code leaves such a paint in STROKE style and then draws text with it, the export now outlines that text where it used to fill it. Android's own canvas honours the style for text, so the screen probably shows the same outline already and the export would merely agree with it. It still has to be checked that no export-only code relies on the style being ignored.

A test should record the calls the writer receives; whether PdfWriter can be subclassed for that has to be checked, and otherwise the produced content stream can be read. For text it should pin the mode for each of the three styles with and without fake bold: 0, 2 and 1 for FILL, FILL_AND_STROKE and STROKE, with FILL becoming 2 under fake bold. It should pin widths of 1.0 for bold fill and 3.0 for a bold outline of width 2, and check that a pattern reference reaches both fill and stroke when both are painted.

Two more cases are worth having. One draws a dashed line, then fake bold text under the same transform, and expects an empty dash before the text begins. The other guards the rearranged path code: an even-odd path drawn with each style must still end in f*, B* and S, and a null fill type must still give no star. The class comment also needs a few words, since it speaks of text only in terms of glyph indices and fallback fonts.

@@ -6,7 +6,7 @@
  * already mapped through the current matrix, because they are written beneath the matrix layer.
  * save and restore snapshot and reinstate the combined committed and pending state. Text is
  * written as two-byte glyph indices, using a fallback font for characters the requested font
- * lacks.
+ * lacks, and is filled, outlined or patterned as its paint asks, by the same rules as paths.
  */
 package com.fenlerel.office.pdfExport;
 
@@ -78,6 +78,11 @@
 	 */
 	private static final boolean sdkAtLeastFour = Integer.parseInt(Build.VERSION.SDK)
 			>= 4;
+	/**
+	 * Width of the outline that thickens fake bold text. Text that is outlined anyway has this
+	 * added to its own stroke width.
+	 */
+	private static final float FAKE_BOLD_LINE_WIDTH = 1.0f;
 	
 	/**
 	 * Snapshot pushed by save, holding the full matrix and the full effective clip list at that
@@ -266,6 +271,29 @@
 			drawFill = false;
 			break;
 		}
+		// Only the filling operators have an even-odd variant.
+		if (drawFill && fillType != null) {
+			assert(fillType == FillType.WINDING ||
+					fillType == FillType.EVEN_ODD);
+			if (fillType == FillType.EVEN_ODD) {
+				op += "*";
+			}
+		}
+		applyPaint(paint, drawStroke, drawFill, paint.getStrokeWidth());
+		pdfWriter.writeOperator(op);
+	}
+
+	/**
+	 * Writes the graphics state that painting with the given paint needs, for paths and text
+	 * alike: cap, join, width, dash and color or pattern when stroking, and color or pattern when
+	 * filling. State for a part that is not drawn is left alone.
+	 * 
+	 * @param lineWidth
+	 *            the width to stroke with, which for fake bold text is more than the paint's own;
+	 *            unused when drawStroke is false
+	 */
+	private void applyPaint(Paint paint, boolean drawStroke, boolean drawFill,
+			float lineWidth) {
 		if (drawStroke) {
 			Cap cap = paint.getStrokeCap();
 			// PDF line cap styles: 0 butt, 1 round, 2 projecting square
@@ -295,17 +323,8 @@
 				pdfWriter.setLineJoin(1);
 				break;
 			}
-			pdfWriter.setLineWidth(paint.getStrokeWidth());
-			Shader shader = paint.getShader();
-			// Only pattern references made by createShader become PDF patterns; any other shader
-			// falls back to the paint's plain color.
-			if (shader instanceof PdfPattern.PatternRef) {
-				pdfWriter.setStrokePattern(
-						((PdfPattern.PatternRef) shader).getPattern());
-			}
-			else {
-				pdfWriter.setStrokeColor(paint.getColor());
-			}
+			pdfWriter.setLineWidth(lineWidth);
+			applyStrokeSource(paint);
 			PathEffect effect = paint.getPathEffect();
 			if (effect instanceof DashPattern) {
 				DashPattern pattern = (DashPattern) effect;
@@ -326,15 +345,63 @@
 			else {
 				pdfWriter.setFillColor(paint.getColor());
 			}
-			if (fillType != null) {
-				assert(fillType == FillType.WINDING ||
-						fillType == FillType.EVEN_ODD);
-				if (fillType == FillType.EVEN_ODD) {
-					op += "*";
-				}
-			}
-		}
-		pdfWriter.writeOperator(op);
+		}
+	}
+
+	/**
+	 * Sets the pattern or color that strokes are drawn with.
+	 */
+	private void applyStrokeSource(Paint paint) {
+		Shader shader = paint.getShader();
+		// Only pattern references made by createShader become PDF patterns; any other shader
+		// falls back to the paint's plain color.
+		if (shader instanceof PdfPattern.PatternRef) {
+			pdfWriter.setStrokePattern(
+					((PdfPattern.PatternRef) shader).getPattern());
+		}
+		else {
+			pdfWriter.setStrokeColor(paint.getColor());
+		}
+	}
+
+	/**
+	 * Writes the graphics state for text and selects the PDF text rendering mode that matches the
+	 * paint style: 0 fill, 1 stroke, 2 fill then stroke. Fake bold turns plain filling into mode 2
+	 * and widens the outline of the stroking styles.
+	 */
+	private void applyTextPaint(Paint paint) {
+		boolean bold = paint.isFakeBoldText();
+		float outlineWidth = paint.getStrokeWidth();
+		if (bold) {
+			outlineWidth += FAKE_BOLD_LINE_WIDTH;
+		}
+		int mode;
+		switch (paint.getStyle()) {
+		case FILL:
+			applyPaint(paint, false, true, 0.0f);
+			mode = 0;
+			if (bold) {
+				// The paint asks for no stroke of its own, so its cap, join, width and dash do
+				// not apply: fake bold is a solid round-capped stroke over the fill.
+				applyStrokeSource(paint);
+				pdfWriter.setLineCap(1);
+				pdfWriter.setLineJoin(1);
+				pdfWriter.setLineWidth(FAKE_BOLD_LINE_WIDTH);
+				// A dash left by an earlier stroke would break up the outline.
+				pdfWriter.setDash(null, 0.0f);
+				mode = 2;
+			}
+			break;
+		case FILL_AND_STROKE:
+			applyPaint(paint, true, true, outlineWidth);
+			mode = 2;
+			break;
+		default:
+			applyPaint(paint, true, false, outlineWidth);
+			mode = 1;
+			break;
+		}
+		pdfWriter.setTextRenderingMode(mode);
 	}
 
 	/**
@@ -389,22 +456,9 @@
 		EmbeddedFont font = objectCache.getFont(fontFamily);
 		float fontSize = paint.getTextSize();
 		float shear = paint.getTextSkewX();
-		boolean bold = paint.isFakeBoldText();
-		int color = paint.getColor();
 		int index;
 		
-		pdfWriter.setFillColor(color);
-		if (bold) {
-			// Fake bold: round-capped stroke over the fill (rendering mode 2)
-			pdfWriter.setStrokeColor(color);
-			pdfWriter.setLineCap(1);
-			pdfWriter.setLineJoin(1);
-			pdfWriter.setLineWidth(1.0f);
-			pdfWriter.setTextRenderingMode(2);
-		}
-		else {
-			pdfWriter.setTextRenderingMode(0);
-		}
+		applyTextPaint(paint);
 		
 		pdfWriter.writeOperator("BT");
 		writeTextMatrix(shear, x, y);
